The friends' screens and dialogs show their people in lists, and the test helper only looks at the rows the list has laid out within the fixed 720 by 1280 screen. A test that needs a player further down a longer list cannot reach them. Clicking in that row fails with "no row …" even though the row exists. Tests also have no way to ask whether a list holds a given player at all. Rows below the screen should be reachable. Tests should also be able to check that a row is there or absent, including in an empty list.

Today clickInRow starts from a view inside a row, usually the first match of a row id such as pa_my_friend_row_txt_username. It climbs parents until the parent is an AdapterView. Then it loops over rows.getChildCount() and getChildAt(i). An AdapterView only has children for the rows it has laid out. idle() lays out the decor view and the latest dialog at 720 by 1280 exactly. So the children are the rows that fit on that screen from the current scroll position, and nothing more.

Take a friends list of, say, thirty players where the one the test wants, "Bo501", sits near the bottom. With rows of a typical height, probably only the first handful are children after idle(). The loop never meets "Bo501" and the method throws AssertionError("no row Bo501"), although the adapter holds the row. The helper fails for a reason that has nothing to do with the screen under test. Tests are therefore limited to short lists.

The second gap is on the asking side. A test that wants to assert a friend shows up, or no longer shows up, has nothing to call. Today it can only catch the AssertionError from clickInRow, which also needs a clickable id in the row. Checking absence is worse. With no rows, findViewById for a row id returns null, and the climb in clickInRow dereferences null. The helper offers no way to start from the list itself either. Passing the AdapterView in makes the loop test its parent first and keep climbing past it, toward the top of the window and beyond.

I want one lookup that both uses share. It should find the row showing a text and, for a click, holding a given view id. It first checks the rows on screen, exactly as now. Only if none matches does it scroll the list through its adapter. clickInRow keeps its signature and its message. The new hasRow(View list, String rowText) answers with a boolean. hasRow accepts either a view inside a row or the AdapterView itself, so an empty list can be asked about.

To scroll, I use AdapterView.setSelection(position). Then I lay out the list's root view with the same layout() idle() uses, and run ShadowLooper.idleMainLooper() so anything the list posts while laying out is done. I considered calling idle() after each scroll instead. But it sleeps and advances the clock thirty times, and it lays out only the activity and the latest dialog. Laying out rows.getRootView() targets whichever window actually holds the list. It also keeps hasRow free of InterruptedException, and it needs no server answers since the adapter already has its data.

The scroll goes a screenful at a time. I start at position 0, so a list already scrolled down is still searched from its top. After each step I move to the larger of position + 1 and getLastVisiblePosition() + 1. The position therefore strictly grows and the loop ends at the adapter's count even if a layout leaves no children behind. The adapter's count includes header and footer views for a ListView with a HeaderViewListAdapter, so positions match what setSelection expects. With a null adapter the count is zero and the search ends with no row.

Rows that are already on screen are found before any scrolling. So every present caller whose row is visible gets the same child, the same performClick on the same id and the same idle() as before. The list's scroll position is also left untouched. For example, clicking pa_my_friend_row_btn_action in the row showing "Bo501" on a short list behaves exactly as today. The row matching rule is unchanged: a row must contain the id and must have a TextView whose text equals rowText in full. For hasRow I pass View.NO_ID, which the lookup reads as "any row showing the text".

Finding the list changes slightly. The new rowsOf walks from the given view through itself and its ancestors and stops at the first AdapterView. For the views tests pass today, which are text views and buttons inside a row, the view itself is not an AdapterView. So it stops at the same list as the old parent climb. The only new case is passing the list itself, which previously could not work at all.

One risk is setSelection on an AdapterView that is really a spinner, where selecting fires the selection listener. No caller points clickInRow at a spinner, and the scrolling only happens when the row is not already on screen. So I accept it and note it in the lookup's comment rather than special-casing spinners. The list stays scrolled where the row was found. That matches a user who scrolled down and tapped, and idle() after the click lays the screen out again anyway.

The second example is hasRow after a friend is removed. A test would pass the list view found by its id on the dialog. If the adapter is empty, count is 0, no child matches, and hasRow returns false with no exception. Today the same check would need clickInRow on a row view that is null, and it would fail with a NullPointerException before any message. If the adapter still has that player at position 28, hasRow scrolls until a laid-out child shows the text and returns true.

The share popup's own private clickInRow(View, String) works on the R.id.tracks LinearLayout, which is not an AdapterView. It has nothing to scroll, so it stays as it is. The idle() comment about lists having their rows remains true. The comment on clickInRow gains the scrolling, and the lookup gets a comment stating its order and its null result.

A test should pin down three things. First, a friends list longer than the screen, where the action in the last player's row can be clicked and leads to the same dialog as a visible row. Second, hasRow being true for a player far down and false for one never added. Third, hasRow on an empty list given as the list view itself returning false rather than throwing. The existing callers in the friends, challenge and invite tests double as checks that visible rows behave as they did.

@@ -126,22 +126,28 @@
 		idle();
 	}
 
-	/** Clicks the view id in the row of a list that shows the text. */
+	/** Clicks the view id in the row of a list that shows the text, scrolling the list to the row when it lies off the screen. */
 	static void clickInRow(View list, String rowText, int id) throws InterruptedException {
-		View row = list;
-		while (!(row.getParent() instanceof android.widget.AdapterView)) {
+		View each = row(rowsOf(list), rowText, id);
+		if (each == null) {
+			throw new AssertionError("no row " + rowText);
+		}
+		assertTrue(each.findViewById(id).performClick());
+		idle();
+	}
+
+	/** Whether the list (given by a view in one of its rows, or itself) has a row that shows the text, on the screen or further on. */
+	static boolean hasRow(View list, String rowText) {
+		return row(rowsOf(list), rowText, View.NO_ID) != null;
+	}
+
+	/** The list a view is in, or the view itself when it is the list. */
+	private static android.widget.AdapterView<?> rowsOf(View view) {
+		View row = view;
+		while (!(row instanceof android.widget.AdapterView)) {
 			row = (View) row.getParent();
 		}
-		android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) row.getParent();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View each = rows.getChildAt(i);
-			if (each.findViewById(id) != null && hasText(each, rowText)) {
-				assertTrue(each.findViewById(id).performClick());
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + rowText);
+		return (android.widget.AdapterView<?>) row;
 	}
 
 	private static String texts(View view) {
@@ -165,6 +171,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The row of the list that shows the text and has the view id (any row for View.NO_ID): among the rows on the
+	 * screen first, then scrolling the list from its top a screenful at a time; null when no row has it.
+	 * The list is only scrolled when the row is not on the screen already (a spinner would select as it scrolls).
+	 */
+	private static View row(android.widget.AdapterView<?> rows, String rowText, int id) {
+		View found = rowOnScreen(rows, rowText, id);
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		for (int position = 0; found == null && position < count; position = Math.max(position + 1, rows.getLastVisiblePosition() + 1)) {
+			rows.setSelection(position);
+			layout(rows.getRootView());
+			ShadowLooper.idleMainLooper();
+			found = rowOnScreen(rows, rowText, id);
+		}
+		return found;
+	}
+
+	/** The row laid out on the screen that shows the text and has the view id (any row for View.NO_ID), or null. */
+	private static View rowOnScreen(android.widget.AdapterView<?> rows, String rowText, int id) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View each = rows.getChildAt(i);
+			if ((id == View.NO_ID || each.findViewById(id) != null) && hasText(each, rowText)) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	/** Chooses the network in the share popup that is open. */
